When a request on the signing screen fails, the screen is often left stuck or silent. A network or API error leaves the sign button flag set, so the view will not take a new press. The loading indicator from a revoke stays up, because only the success callback hides it. A 401 or 500 whose error code matches nothing known shows no message at all, and one with no error code crashes. Employee signing also keeps the button locked on its own early exits, while client signing releases it. Every failure should end with a usable screen and a visible message.

Today the presenter relies on two error entry points, networkError and apiError, plus a set of early exits inside the two signing paths. The view sets isSignButtonClicked to true when the user presses sign, and only the presenter ever sets it back to false. So any path that ends a signing attempt without calling setSignButtonClicked(false) leaves the button locked until the screen is rebuilt. The view probably uses the flag to ignore repeated presses.

The signing calls are asynchronous, and their failures come back through networkError and apiError rather than through the success callbacks. networkError dismisses the signature dialog and shows error_network, but it never touches the flag. apiError does the same. After a dropped connection during signRentalClient, the dialog disappears and the message shows, but the flag stays true. That is the main gap, and the fix is to clear the flag at the start of both error methods. I clear it before the signView check, the same way signDocumentClient clears it when the view is already gone. The flag lives on the presenter, so clearing it with no view is harmless. Callers that were not signing already have it false.

revokeDocument calls signView.showLoading() and hides the indicator only in its completion callback. If the revoke fails, the indicator stays up over an error message. I add signView.hideLoading() to both error methods inside the view check. Calling it when nothing is loading is probably a no-op in the view, since it is the natural counterpart of showLoading. That still has to be checked there, but it is far less harmful than a spinner that never goes away.

apiError has two problems of its own. For statuses 401 and 500 it calls error.getErrorCode().equals(...) straight away, so an error event with no error code throws inside the error handler. I guard against that in the status condition, so a 401 or 500 without a code falls into the existing generic branch and shows error_api_unknown. The second problem is the final loop over ApiCodes.values(). When the code matches no enum value, the comment itself admits that nothing is shown beyond the dismissed dialog. The user sees the dialog vanish with no reason given. I move that loop into a small private helper. It remembers whether anything matched and falls back to error_api_unknown otherwise.

I keep the loop showing every matching value rather than stopping at the first. The current comment describes that behaviour, and I do not want to change what a matching code displays. The only new behaviour in that branch is the fallback when the match count is zero. The named branches for the licence, disabled-device and unsaved-object codes stay exactly as they are. Only the condition above them gains the null guard.

The employee path has its own inconsistency. The comment at the top of signDocumentPersonnel says outright that, unlike signDocumentClient, it does not clear the flag when the rental is missing. That comment is accurate, and it is the problem. I mirror the client path at each of its early exits. Those are the first checkNotExists, the signModel == null return after checkRentalExists, the second checkNotExists, the signView == null return in the signRentalPersonnel callback, and the checkNotExists after dismissing the dialog. The comments that describe the old behaviour have to be rewritten. The one on top becomes a statement that this path now clears the flag like the client path. The one above the !exists block no longer claims the flag is not reset. It now says the exits below clear it.

I considered resetting the flag inside the !exists && signView != null block as well. That block closes the screen, and signDocumentClient does not reset it there either. I leave both alone so the two paths stay symmetric. I also considered a separate error callback for each signing call, but the model reports failures through the two shared methods. Changing that contract would touch the model and the view interface, which is far more than this needs.

I leave the loadRental callback at the end of the employee path unchanged. It decides between loadSignatureUser and openEmailView, and it is a success path, not an error path. Folding that decision into this work would mix two purposes.

Take an example. The server answers a client signature with status 500 and an error code that matches no ApiCodes entry. Today the dialog is dismissed, no message appears and isSignButtonClicked stays true, so a second press is ignored. With the new lines the flag becomes false, the loading indicator is hidden, the dialog is dismissed and error_api_unknown is shown. The user can press again.

A second example is status 401 with a null error code. Today the first equals call throws a NullPointerException from inside apiError. With the new lines the status condition fails because of the null guard. Control goes to the else branch, which dismisses the dialog and shows error_api_unknown, and the flag is already false. A status such as 404 behaves as before, apart from the cleared flag and the hidden indicator.

For the employee path, take a rental that is missing locally when the sign action starts, with a view bound. Today checkNotExists shows error_not_found_rental and closes the screen, and the flag stays true. Now the flag is also cleared, matching signDocumentClient. If unbind runs while checkRentalExists is pending, signModel is null when the callback arrives. Today it returns with the flag still set, and now it clears it first.

A test should pin down several things. After networkError and after apiError, isSignButtonClicked() returns false whether or not a view is bound. apiError with code 500 and an unknown error code calls showErrorMessage with error_api_unknown exactly once and showComplexMessage never. apiError with code 401 and a null error code does not throw and shows error_api_unknown. A known code still reaches showComplexMessage with its errorCode and no fallback message. In signDocumentPersonnel, a rental reported missing by rentalNotExist leaves the flag false. Both error methods call hideLoading on the bound view.

@@ -241,9 +241,10 @@
 
     @Override
     public void signDocumentPersonnel(int type, int staffId, File documentFile) {
-        // Unlike signDocumentClient, this path does not clear the button flag when the rental is
-        // missing.
+        // As in signDocumentClient, a missing rental clears the button flag so the view can accept
+        // a new press.
         if (checkNotExists(type)) {
+            setSignButtonClicked(false);
             return;
         }
 
@@ -252,8 +253,8 @@
 
         signModel.checkRentalExists(type, exists -> {
 
-            // With no view bound, a deleted rental does not stop at this block, and the button
-            // flag is not reset on this path.
+            // With no view bound, a deleted rental does not stop at this block; the early exits
+            // below clear the button flag instead.
             if (!exists && signView != null) {
                 signView.showErrorMessage(R.string.error_rental_deleted_pm);
                 signView.dismissDialogSignature();
@@ -265,21 +266,25 @@
             // unbind may have cleared the model while checkRentalExists was pending. Returning
             // here keeps the later model calls from running.
             if (signModel == null) {
+                setSignButtonClicked(false);
                 return;
             }
 
             // Existence is checked again after the asynchronous step, and once more after signing
-            // completes.
+            // completes. Each early exit clears the button flag, as on the client path.
             if (checkNotExists(type)) {
+                setSignButtonClicked(false);
                 return;
             }
 
             signModel.signRentalPersonnel(type, staffId, documentFile, () -> {
                 if (signView == null) {
+                    setSignButtonClicked(false);
                     return;
                 }
                 signView.dismissDialogSignature();
                 if (checkNotExists(type)) {
+                    setSignButtonClicked(false);
                     return;
                 }
 
@@ -349,7 +354,11 @@
 
     @Override
     public void networkError() {
+        // A failed request ends any signing attempt or revoke, so the button flag is cleared and
+        // both the signature dialog and the loading indicator are dropped.
+        setSignButtonClicked(false);
         if (signView != null) {
+            signView.hideLoading();
             signView.dismissDialogSignature();
             signView.showErrorMessage(R.string.error_network);
         }
@@ -357,10 +366,14 @@
 
     @Override
     public void apiError(ErrorEvent error) {
+        // An API error ends any signing attempt or revoke, so the button flag is cleared even with
+        // no view bound.
+        setSignButtonClicked(false);
         if (signView != null) {
-            // Only statuses 401 and 500 are decoded by error code; any other status gets the
-            // generic unknown-error message.
-            if (error.getCode() == 401 || error.getCode() == 500) {
+            signView.hideLoading();
+            // Only statuses 401 and 500 with an error code are decoded by that code; any other
+            // status, or a 401 or 500 without one, gets the generic unknown-error message.
+            if ((error.getCode() == 401 || error.getCode() == 500) && error.getErrorCode() != null) {
                 signView.dismissDialogSignature();
                 if (error.getErrorCode().equals(ApiCodes.ERROR_DEVICE_WITHOUT_VALID_LICENSE.toString())) {
                     signView.showErrorMessage(R.string.error_api_auth_invalid_license, SerialUtil.getUuid());
@@ -369,18 +382,27 @@
                 } else if (error.getErrorCode().equals(ApiCodes.ERROR_UNABLE_TO_SAVE_OBJECT.toString())) {
                     signView.showErrorMessage(R.string.error_api_courtesy_not_returned);
                 } else {
-                    // Shows every ApiCodes value whose text equals the error code. With no match,
-                    // nothing is shown beyond the dismissed dialog.
-                    for (ApiCodes apiError : ApiCodes.values()) {
-                        if (error.getErrorCode().equals(apiError.toString())) {
-                            signView.showComplexMessage(apiError.errorCode);
-                        }
-                    }
+                    showComplexOrUnknownMessage(error.getErrorCode());
                 }
             } else {
                 signView.dismissDialogSignature();
                 signView.showErrorMessage(R.string.error_api_unknown);
             }
+        }
+    }
+
+    private void showComplexOrUnknownMessage(String errorCode) {
+        // Shows every ApiCodes value whose text equals the error code. With no match, the generic
+        // unknown-error message is shown so the failure is never silent.
+        boolean matched = false;
+        for (ApiCodes apiError : ApiCodes.values()) {
+            if (errorCode.equals(apiError.toString())) {
+                signView.showComplexMessage(apiError.errorCode);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            signView.showErrorMessage(R.string.error_api_unknown);
         }
     }
 
